The language code of an AssistedSelfieLanguage is turned into a locale as if it were always a bare language such as "it". Codes with a region, like "pt-BR" or "pt_BR", become one malformed language name. The strings for that region, or even for the base language, are then probably not found. Region-qualified codes should select the matching regional strings, and plain codes should keep working as they do now.

Today, once a code passes the null, empty and default-sentinel checks, getResourcesForString builds the locale with new Locale(assistedSelfieLanguage.getLanguageCode()). The code is handed over whole as the language. For "it" that is exactly right. For "pt-BR" the Locale constructor lowercases it into a language of "pt-br" with no country. For "en_GB" it gives a language of "en_gb". Neither is a real language. The configuration context built from such a locale probably matches no regional resource folder and no base-language folder either, so the caller silently gets the default strings. Both customizers load their strings through this method with the language they were given, so any region the integrator asks for is lost.

I want a small private helper that turns a code into a Locale. It splits the code on either '-' or '_'. With two parts it becomes language and country. With three or more parts it becomes language, country and variant. Anything else stays on the current single-argument constructor. The call site uses the helper, and the rest of the flow stays the same. It still copies the configuration, sets the locale on the copy, derives the configuration context and falls back to the context's own resources in the catch.

I thought about Locale.forLanguageTag instead. It handles hyphenated BCP 47 tags, but it does not accept the underscore form that Java and Android developers often write. It also turns malformed input into an empty locale without complaint, which would change what odd codes resolve to today. Splitting by hand keeps the plain-code path byte-for-byte identical and adds only the region case.

Edge cases matter here. A trailing separator such as "en-" splits into a single part, because String.split drops trailing empty strings. It therefore goes down the old path as new Locale("en-"), just as now. A leading separator such as "-US" would give an empty first part. I guard against that by requiring a non-empty language before using the split form, so such a code also keeps today's behaviour. Script subtags such as "zh-Hant-TW" would be read as language, country and variant, which is no worse than today's single malformed language but is not real script support. I leave that out of scope. I do not trim whitespace, because that would change the result for codes that work today. The default sentinel check runs before the helper, so "defaultForLocale" is unaffected. The catch still covers anything the constructor might throw.

Take two examples. The code "it" gives new Locale("it") today and the same after the change, since it splits into one part. The code "pt-BR" gives the language "pt-br" with no country today. After the change it gives the language "pt" with the country "BR", so a "pt-rBR" resource folder is used if present, and "pt" otherwise. A test should check that "pt_BR" and "pt-BR" give the same locale, that "it" and "en-" keep their current locale, and that "-US" falls back to the single-argument form.

@@ -51,7 +51,8 @@
             return context.getResources();
         } else {//Set the language in input
             try {
-                Locale locale = new Locale(assistedSelfieLanguage.getLanguageCode());
+                // A region may follow the language, separated by '-' or '_' (for example "pt-BR").
+                Locale locale = buildLocale(assistedSelfieLanguage.getLanguageCode());
                 Configuration configuration = context.getResources().getConfiguration();
                 // The copy is needed because setLocale on the context's live configuration would
                 // change the original context instead of a private one.
@@ -67,4 +68,18 @@
             }
         }
     }
+
+    /** Builds the Locale for a language code. A code such as "pt-BR" or "pt_BR" gives language and
+     * country, a third part gives the variant; a plain code such as "it", or a code whose language
+     * part is empty, is used as a single language exactly as before.
+     */
+    private static Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length >= 3 && !parts[0].isEmpty()) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2 && !parts[0].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageCode);
+    }
 }
